When a security group is copied, its id and name carry over but any meta info attached to it is left behind without a trace. Make such a copy show up in debug-level logging, naming the group and how many entries were left out, so lost entries can be traced. The copy's contents stay as they are.

The copying code takes groupId and groupName from obj and then ends. It never looks at metaInfo, so a group that carries entries yields a copy without them, and nothing records that. This matters in practice because VMWAdvancedRestoreOptions rebuilds its securityGroups list by passing every element through this copy. Someone who finds entries missing after that has no hint about where they went.

Copying the list as well would be the other obvious answer, but it changes what every caller gets, and the omission may be deliberate since the list is probably optional. I only want the omission to be visible. FINE is the right level for that: copying is routine, and a warning for each group would be noise if nobody needs the entries. I log the count and not the entries, which is enough to spot the loss and keeps their contents out of the log.

Take a source with id "sg-1", name "web" and two meta info entries. Today the copy has "sg-1" and "web" and nothing is logged. Afterwards the copy is identical, and with FINE enabled there is one record: "Copy of security group id=sg-1 name=web leaves out 2 meta info entries". If the same source has a null or empty list, nothing is lost and nothing is logged. A null id or name simply prints as null. I read the fields of obj directly, so reporting does not alter the source.

The file imports Serializable, and the class probably relies on the default serialVersionUID, which still has to be checked against stored data. A static logger field would add a static initializer, and that enters into the default id. A private method does not, so the logger is looked up inside one. A test should attach a handler at FINE and pin one record with the right count for a filled list, none for a null or empty one, and an unchanged id and name in the copy.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VMSecurityGroupInfo implements Serializable {
 	protected String groupId   = null;
@@ -35,6 +37,23 @@
 			groupId = new String(obj.groupId);
 		if (obj.groupName != null)
 			groupName = new String(obj.groupName);
+
+		// metaInfo is not part of the copy, so leave a trace when entries are lost
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty())
+			logMetaInfoNotCopied(obj);
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the default serialVersionUID.
+	 */
+	private static void logMetaInfoNotCopied(VMSecurityGroupInfo obj)
+	{
+		Logger logger = Logger.getLogger(VMSecurityGroupInfo.class.getName());
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE,
+					"Copy of security group id={0} name={1} leaves out {2} meta info entries",
+					new Object[] { obj.groupId, obj.groupName, obj.metaInfo.size() });
 	}
 
 	public static interface Fields
